If the `<path>` tags of a site's actions form a loop, building the "minimal" breadcrumbs never ends. This covers an action that names itself, two actions that name each other, and a loop through skipped actions or through the master document. The recursion runs until the stack overflows. Because this happens while the breadcrumbs are built for the site, one bad tag costs the site every breadcrumb, including the navigation ones. A loop should instead be reported in the log and cut at the first action that would repeat. Each affected path should still be built, with every action appearing once.

The minimal breadcrumbs are built by minimal_ZoneVect. For every entry in actionsHash it creates a ZoneVector and calls minimal_ZoneVect_RecursivePathBuilder. That method asks getPreviousAction for the predecessor named by the current action's `<path>` tag and recurses on it before adding the current action. The result runs from the oldest ancestor down to the action itself. Nothing remembers which actions have already been passed. The method's own comment admits this: it says local `<path>` references must not form a cycle because nothing in the recursion stops one.

The weakness is not limited to the outer recursion. getPreviousAction recurses on its own as well. When jumpThisAction_Minimal rejects the action a tag points to, it calls getPreviousAction on that action to skip past it. A chain of skipped actions that loops back therefore recurses inside getPreviousAction without end, before the path builder ever sees a result.

The master-document branch is a third route into the same problem. getPreviousActionThroughMasterDoc is bounded by MAX_ITERATIONS_IN_MASTERDOC, but that bound only limits one walk through the master cache. Suppose the walk ends at a local action that is already on the path being built. The outer recursion happily starts over from it, and the step limit does nothing about that.

An example with two plain actions shows the effect. A's tag names B and B's tag names A, and neither declares objectsRecieved. Today the path for A asks for B, then A, then B again, and so on until a StackOverflowError. The error comes out of the constructor, and SiteOrg creates the breadcrumb with new BreadCrumb(this, true). So the error escapes into the site organisation's own setup, and none of the caches are filled. processDone never becomes true either, so even if the error were caught, minimal(...) would answer null for everything.

The fix I want is a record of visited actions that belongs to a single path. minimal_ZoneVect creates a fresh set for each action it builds a path for and puts the starting action in it. That set is then passed down through minimal_ZoneVect_RecursivePathBuilder and getPreviousAction. Whenever getPreviousAction reaches an action it adds it to the set, whether the action is going to be kept on the path or skipped over. If the add fails, the tag leads back to somewhere this path has already been. The method logs the loop and returns null, and the recursion unwinds normally with the actions gathered so far.

With that, the A/B example gives [B, A] for A and [A, B] for B. A self-reference, where A's tag names A, gives [A]: the starting action is already in the set, so the predecessor is refused at once. In today's code that same case is an infinite recursion.

For the skipped-action case, take C whose tag names A, where A and B are both skipped and name each other. A is added to the set and skipped, then B is added and skipped, and then A is refused. getPreviousAction returns null and the path for C is just [C], which matches what it would be if the chain had simply run out.

For the master-document case, take C whose tag names an action X that is missing locally, where X's master entry points back to C. The master walk returns C. The set already holds C, so the loop is logged and C's path is [C] instead of endless recursion.

I considered the approach the file already uses for the master document: a depth counter with a fixed limit. It would stop the crash, but it would not stop the damage. A looping path would be built up to the limit with the same actions repeated over and over, and that would be cached and shown as a breadcrumb. Cutting at the first repeat gives a path in which every action appears once, which is the only sensible breadcrumb for a broken chain.

Throwing an exception on the first loop would also be easy. But it would fail the constructor just as the stack overflow does now. One bad tag would still take down every breadcrumb for the site, and the whole point is that it should not.

The set holds Element objects rather than command-plus-action strings. That works because every local action comes out of actionsHash as the same object each time, and JDOM elements compare by identity. Actions found through the master document are only ever local ones, since getPreviousActionThroughMasterDoc only returns what it finds in actionsHash, so they fit the same check. A new set per path matters. A shared set would wrongly cut legitimate paths that merely share ancestors, such as two actions that both descend from a common home action.

The reporting goes through a small helper. That way the local branch and the master-document branch produce the same message, in the same Spanish "TAG PATH ERROR." style the file already uses for broken tags. The message names the action whose tag closes the loop and the action it leads back to, both via SiteOrgDocUtils.utilActionToString. A maintainer can then find the offending tag in the site document.

Paths without loops are not affected: each add to the set succeeds, and the branches take the same decisions as before. The imports gain HashSet and Set. The comments on the class, on minimal_ZoneVect_RecursivePathBuilder and on getPreviousAction need updating, since the old "must not form a cycle" warning is no longer true. minimal_ZoneVect_RecursivePathBuilder_OLD keeps its signature and behaviour, because it does not go through getPreviousAction.

A test should build a site document with A and B naming each other. It should check that construction finishes and that minimal for A returns a menu built from [B, A]. It should also cover a self-referencing action, and a loop made only of actions carrying an objectsRecieved parameter without "none". Finally, it should check that an ordinary chain of three actions still comes out as [A, B, C].

@@ -13,9 +13,11 @@
 import com.synezo.util.siteorg.util.ZoneVector;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -25,8 +27,9 @@
 /**
  * Builds every breadcrumb path once, in the constructor, and keeps them in two caches. "Minimal"
  * paths follow each action's <path> tag back through its predecessors and are keyed by command
- * name plus action name. "Navigation" paths follow the nesting of menu-items in each menu bar and
- * are keyed by menu name and item code.
+ * name plus action name. A loop in those tags is logged and cut where it would revisit an action,
+ * so each action appears at most once in a path. "Navigation" paths follow the nesting of
+ * menu-items in each menu bar and are keyed by menu name and item code.
  */
 public class BreadCrumb {
     public static final int TYPE_FROM_PATHTAG_IN_ACTIONS = 0;
@@ -280,7 +283,11 @@
             action = actionsHash.get(commandActionName);
             pathItems = new ZoneVector();
             pathItems.setCaption("path for: "+SiteOrgDocUtils.utilActionToString(action));
-            minimal_ZoneVect_RecursivePathBuilder(action, pathItems);
+            // each path keeps its own record of the actions already reached, so a loop in the
+            // <path> tags is cut instead of recursing without end
+            Set<Element> visited = new HashSet<Element>();
+            visited.add(action);
+            minimal_ZoneVect_RecursivePathBuilder(action, pathItems, visited);
             paths.put(commandActionName,pathItems);
         }
         return paths;
@@ -289,14 +296,16 @@
     /**
      * Predecessors are added before the current action, so a path runs from the oldest ancestor to
      * the action itself. For example, if C's path names B and B's path names A, the result is [A,
-     * B, C]. Locally, <path> references must not form a cycle, because nothing in this recursion
-     * stops one.
+     * B, C]. visited holds every action already reached for this path; getPreviousAction refuses
+     * to return one of them, so a loop of <path> references ends the chain at the first repeat.
+     * For example, if A's path names B and B's path names A, the path for A is [B, A].
      */
     private void minimal_ZoneVect_RecursivePathBuilder(Element current,
-                                                ZoneVector pathItems) {
-        Element previous = getPreviousAction(current);
+                                                ZoneVector pathItems,
+                                                Set<Element> visited) {
+        Element previous = getPreviousAction(current, visited);
         if (previous != null){
-            minimal_ZoneVect_RecursivePathBuilder(previous, pathItems);
+            minimal_ZoneVect_RecursivePathBuilder(previous, pathItems, visited);
         }
         if (current != null){
             pathItems.add(new ElementPair(current,null));
@@ -309,9 +318,11 @@
      * Returns the action named by the <path> tag of current. It returns null when there is no tag,
      * when either attribute is missing or empty, or when no predecessor can be found. If
      * jumpThisAction_Minimal rejects the named action, that action is skipped and its own
-     * predecessor is returned instead.
-     */
-    private Element getPreviousAction(Element current){
+     * predecessor is returned instead. Every action reached here, skipped or not, is recorded in
+     * visited. If the tag leads to an action already in visited, the loop is logged and null is
+     * returned, so the chain stops there.
+     */
+    private Element getPreviousAction(Element current, Set<Element> visited){
         if (current == null) { return null; };
         Element pathTag = current.getChild("path");
         Element previous = null;
@@ -324,8 +335,11 @@
                     found =
                         actionsHash.get(command+actionName);
                     if (found != null){
-                        if (jumpThisAction_Minimal(found)){
-                            previous = getPreviousAction(found);
+                        if (!visited.add(found)){
+                            // ya se ha pasado por esta accion: hay un ciclo en los tags <path>
+                            minimal_logCycle(current, found);
+                        } else if (jumpThisAction_Minimal(found)){
+                            previous = getPreviousAction(found, visited);
                         } else {
                             previous = found;
                         }
@@ -334,11 +348,27 @@
                         // the constructor found a group action cache for this site.
                         if (reconstructPathInMinimal){
                             previous = getPreviousActionThroughMasterDoc(command, actionName);
+                            // the master document may lead back to an action already in this path
+                            if ((previous != null) && (!visited.add(previous))){
+                                minimal_logCycle(current, previous);
+                                previous = null;
+                            }
                         }
                     }
                 }
         }
         return previous;
+    }
+
+    /**
+     * Reports a <path> tag that leads back to an action already reached while building the same
+     * path. The chain is cut at that point, so each action appears at most once in the path.
+     */
+    private void minimal_logCycle(Element current, Element repeated) {
+        log.error("TAG PATH ERROR. Ciclo en los tags <path>: la accion " +
+                SiteOrgDocUtils.utilActionToString(current) + " lleva a la accion " +
+                SiteOrgDocUtils.utilActionToString(repeated) + " que ya forma parte " +
+                "del camino. El path se corta en este punto.");
     }
 
     /**
